Messages forwarded to the SDK debugger are meant to be cut into chunks that respect the payload limit, but today the limit is only loosely honoured. Chunk size is counted in characters rather than bytes. The joining newline and the priority prefix are not counted. A single line longer than the limit still goes out whole. Multi-line messages, long stack-trace lines and non-ASCII text can therefore produce payloads larger than the configured maximum.

Every chunk handed on should stay within the limit in UTF-8 bytes, with over-long lines broken into pieces that fit. Nothing else should change: filtering, ordering and the prefix format stay as they are.

The invoke method builds one string of the form priority, tag, message and throwable. It splits that string on newlines and packs the lines into a buffer. The flush test is `bufferLength > 0 && line.length() + bufferLength > logger.c.sdkDebuggerMaxPayloadBytes`. That compares character counts and leaves out two things that are actually sent. The first is the "\n" that `buffer + "\n" + line` adds. The second is the `priority + ": "` prefix that goes in front of every mid-message chunk. The field is named as a byte limit, and a two-byte character like "é" counts once in `length()`, so a chunk can pass the check and still be larger than the limit. The existing comment also admits that a single line over the limit goes out whole.

Two examples show the gaps. Take a limit of 100 and priority W, so the prefix is probably "W: " at three bytes. First, a line of 250 ASCII characters goes through today as one final chunk of 251 characters: a leading newline and then the line. Second, two lines of 40 "é" each join into a buffer of 82 characters. That stays under the character check but is 162 bytes when encoded.

My plan is to measure what actually goes on the wire. A small `utf8Length` helper encodes with `StandardCharsets.UTF_8`. The flush condition becomes `prefixBytes + utf8Length(joined) > limit`, where `joined` is the exact candidate buffer including its separator. The prefix is always reserved, even though the final `logger.a(buffer)` sends without it. I can't know which chunk will be the last while still packing, and over-reserving by a few bytes is harmless. The prefix and its byte count are computed once per message, before the loop.

For long lines, each line first goes through `splitToByteLimit`. It walks the line by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are never split. It starts a new piece when the next code point would go over the piece budget. The budget is the limit minus the prefix minus one byte for the separator, so any piece fits on its own next to the prefix. The budget is floored at one with `Math.max(1L, ...)`, and a piece always takes at least one code point. That keeps the loop moving forward even with a very small limit or a four-byte character. The budget is a long, so the arithmetic works whether the limit field is an int or a long.

Another option is to truncate long lines. That would throw away stack-trace text, which is the main thing the debugger wants. Splitting by bytes at the end of the whole string would cut through multi-byte characters. Splitting by code point within each line keeps the line structure the current packing already relies on.

Here are the same examples under the new rules. For the 250-character line, the piece budget is 96, so the pieces are 96, 96 and 58. The first piece becomes "\n" plus 96 characters, which is 97 bytes. The second piece would give 3 + 97 + 1 + 96 > 100, so "W: " plus the first buffer goes out at exactly 100 bytes. Then "W: " plus the second piece goes out at 99 bytes, and the last 58 bytes go out without a prefix. For the two "é" lines, 3 + 162 > 100, so the first line goes out as 84 bytes and the second follows as 80. When the check does not trip, the packing is unchanged. The leading newline on the first chunk, the prefixed mid chunks, the unprefixed final chunk and the single `r0` launch all stay as they are.

Edge cases: empty lines fit any budget and come back as a one-element list, so blank lines are kept. A line already within budget is not copied into pieces. The version-banner filter and the enabled check sit above the loop and are untouched. Short messages, such as the ones passed in existing tests, give the same output as before. Only chunks near the boundary now split a few bytes earlier, because the separator and the prefix are counted. I need to rewrite the comment about the 60- and 50-character example and the one about a line going out whole, since both would become false.

A test should pin down four things. A line longer than the limit arrives as several pieces that rejoin to the original text. Every chunk passed to `logger.a` is at most the limit in UTF-8 bytes. A line of multi-byte characters splits by bytes rather than by characters. A string with a surrogate pair at a piece boundary keeps the pair intact.

@@ -3,6 +3,8 @@
 import com.braze.coroutine.BrazeCoroutineScope;
 import com.braze.support.BrazeLogger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.CoroutineBuilders;
@@ -41,22 +43,30 @@
         // Nothing is forwarded unless logger.c is enabled. Messages containing the SDK version
         // banner text are dropped.
         if (logger.c.isEnabled && !StringHelpers.containsText(message, "Braze v36.0.0 .", false, 2, null)) {
-            // Lines are joined into chunks; a chunk is handed on once the next line would exceed the payload limit.
+            // Lines are joined into chunks; a chunk is handed on once the next piece would push it, with
+            // its priority prefix and the joining newline, past the payload limit in UTF-8 bytes.
+            String prefix = priority + ": ";
+            int prefixBytes = utf8Length(prefix);
+            long pieceBytes = Math.max(1L, logger.c.sdkDebuggerMaxPayloadBytes - prefixBytes - 1L);
             for (String line : (List<String>) StringHelpers.splitText(new StringBuilder()
                     .append(priority).append(' ').append(tag).append(": ").append(message).append(' ')
                     .append(throwable == null ? "" : throwable).toString(), new String[]{"\n"}, false, 0, 6, null)) {
-                // With a limit of 100, a 60-character buffer and a 50-character line give 110. The
-                // buffer goes out and the line starts the next one. A single line over the limit
-                // still goes out whole; an empty buffer is never handed out.
-                int bufferLength = buffer.length();
-                if (bufferLength > 0 && line.length() + bufferLength > logger.c.sdkDebuggerMaxPayloadBytes) {
-                    logger.a(priority + ": " + buffer);
-                    buffer = line;
-                    continue;
+                // A line too long for one payload is cut, between code points, into pieces that fit.
+                for (String piece : splitToByteLimit(line, pieceBytes)) {
+                    // With a limit of 100 and priority W, a 61-byte buffer and a 50-byte piece give
+                    // 3 + 61 + 1 + 50 = 115. The buffer goes out and the piece starts the next one.
+                    // An empty buffer is never handed out.
+                    String joined = buffer + "\n" + piece;
+                    if (buffer.length() > 0 && prefixBytes + utf8Length(joined) > logger.c.sdkDebuggerMaxPayloadBytes) {
+                        logger.a(prefix + buffer);
+                        buffer = piece;
+                        continue;
+                    }
+                    buffer = joined;
                 }
-                buffer = buffer + "\n" + line;
             }
-            // Hands over whatever remains after the last line.
+            // Hands over whatever remains after the last piece. It goes without the prefix, so it
+            // stays within the budget checked above.
             if (buffer.length() > 0) {
                 logger.a(buffer);
             }
@@ -66,4 +76,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Splits a line into pieces of at most maxBytes UTF-8 bytes without breaking a code point.
+    // A piece always holds at least one code point, so the walk always moves forward.
+    private static List<String> splitToByteLimit(String line, long maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        if (utf8Length(line) <= maxBytes) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int next = index + Character.charCount(line.codePointAt(index));
+            int codePointBytes = utf8Length(line.substring(index, next));
+            if (bytes > 0 && bytes + codePointBytes > maxBytes) {
+                pieces.add(line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            index = next;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
 }
